In the product tracing screen each statistics stage can be expanded to list its approval sub-stages, but those sub-rows are only text. Tapping one does nothing, and the screen hosting the list has no way to find out which sub-stage was chosen, for example to open its details. The list should be able to report a tapped sub-stage, together with the stage it belongs to and both positions, to whoever hosts it. Screens that do not ask for this must behave exactly as they do now, with sub-rows that stay plain and unclickable.

Today the adapter binds one statistics stage per row. It sets the date range and name, wires `item_click` to flip `isVissible` on the bean and re-apply `vis`, clears `lin`, and then inflates one `include_details_view` per entry of `getShenpijieduan()`. Each inflated view gets its indent and its "MM.dd-MM.dd name" text and is added to `lin`. None of those sub-row views gets a click listener, and the adapter has no way to hand anything back to the screen that owns it. The only interaction is the expand/collapse toggle.

So the sub-stages can be read, but there is nothing a user can do with them. A hosting screen that wants to react to one sub-stage has no hook into the rows the adapter builds. The rows are inflated inside `conver`, and the bean behind each one is a loop local. What is missing is a small, opt-in callback owned by the adapter.

I will add a public nested interface with one method. It receives the stage bean, the stage's adapter position, the tapped sub-stage bean and its index within the stage's list. There is also a setter that takes a listener, or null to clear it. Passing both beans means the host needs no lookup of its own. Passing both positions covers hosts that keep parallel data by index. The constructor stays as it is, so the activity's existing `new TracingAdapter(R.layout.item_zs_detiails, this)` compiles and behaves as before.

The wiring goes into a private helper called from the loop, right after the text is set and before `lin.addView(view)`. The file's style is anonymous `View.OnClickListener` classes. Capturing `bean` and `i` from inside the loop would need extra final copies. A helper with final parameters does the same job more cleanly and keeps `conver` readable. I also considered one shared listener on `lin` that works out which child was hit. That would mean hit-testing children and mapping them back to beans, and it gains nothing over one listener per freshly inflated row.

When no listener is registered, the helper returns before touching the row. The row is never given a click listener, so it does not become clickable and does not swallow touches. That matches the current behaviour for any screen that never calls the setter, which today is every screen. When a listener is registered, each sub-row gets its own `View.OnClickListener`. It checks the field again at tap time, so clearing the listener later stops callbacks even on rows bound while it was set.

There is one subtle case: a listener set after some rows are already on screen. Those rows were built without a click listener, so they only pick it up when they are next bound, for example after scrolling off screen and back or on the next data refresh. I will note this in the setter's comment rather than forcing a full rebind from the setter. Whether the base class exposes a rebind call is probably true but still has to be checked. The natural usage is anyway to set the listener right after constructing the adapter, before data arrives. Recycling needs no extra care, because `lin.removeAllViews()` already runs on every bind and every sub-row view is newly inflated, so no stale listener can survive on a reused view.

The stage position is captured at bind time from `positon`. If items were inserted or moved without a rebind, it could go stale. This list is probably filled once from a single detail response, so that is acceptable. The bean references themselves are always correct, because they are captured alongside the position. The sub-position is the loop index `i`, so it lines up exactly with `getShenpijieduan().get(i)`.

Taps on sub-rows only happen when `lin` is visible, and `lin` is GONE while the stage is collapsed. So the callback cannot fire for a collapsed stage. The `item_click` toggle stays a separate view with its own listener, and tapping a sub-row does not toggle the stage.

Two examples. Take a stage with two sub-stages, expanded, bound at position 0, on a screen that never registered a listener. Today, tapping the second sub-row does nothing. Afterwards it still does nothing: the helper returns early and the row has no click listener. Now the same stage with a listener registered before binding. Today the tap is ignored. Afterwards the listener receives the stage bean, 0, the second `ShenpijieduanBean` and 1. If the host then clears the listener with null and taps again without a rebind, the click listener on the row is still attached, but it finds the field null and reports nothing.

Apart from the wiring, the header comment and the doc on `conver` need to mention that sub-rows become clickable only when a listener is set. Nothing else in the binding changes: the date formats, the indent of `markerParams.width + timeLeftMargin`, `vis`, and the toggle all stay as they are.

A test should pin down four things. With no listener, the inflated sub-rows are not clickable. With a listener, a performed click on the n-th child of `item_lin` delivers the n-th sub-stage bean, its index, and the stage bean with its bind position. After the listener is cleared, a click on an already bound row produces no callback. And collapsing the stage hides the rows, so no click reaches them.

@@ -2,7 +2,8 @@
  * Binds one statistics stage per row: its date range, its name and a collapsible list of
  * sub-stages rebuilt on every bind. The expanded state is kept on the bean through isVissible and
  * setVissible, so it survives view recycling, and vis applies it to both the sub-list and the
- * arrow icon.
+ * arrow icon. Sub-stage rows become clickable only when a sub-stage listener is registered;
+ * without one they stay plain text.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -32,7 +33,32 @@
     }
 
     /**
-     * Called for each row; it wires the toggle and then rebuilds the sub-stage rows from the bean.
+     * Notified when the user taps one sub-stage row of an expanded stage.
+     */
+    public interface OnSubStageClickListener {
+        /**
+         * @param stage         the stage the tapped row belongs to
+         * @param stagePosition adapter position of that stage when it was bound
+         * @param subStage      the tapped sub-stage
+         * @param subPosition   index of the sub-stage within the stage's list
+         */
+        void onSubStageClick(ZhuiSuXqBean.BodyBean.TongjiejieduanBean stage, int stagePosition,
+                             ZhuiSuXqBean.BodyBean.TongjiejieduanBean.ShenpijieduanBean subStage, int subPosition);
+    }
+
+    private OnSubStageClickListener subStageClickListener;
+
+    /**
+     * Registers the listener for sub-stage taps, or clears it with null. Rows already bound
+     * without a listener pick a new one up on their next bind, so set it before data is shown.
+     */
+    public void setOnSubStageClickListener(OnSubStageClickListener listener) {
+        this.subStageClickListener = listener;
+    }
+
+    /**
+     * Called for each row; it wires the toggle and then rebuilds the sub-stage rows from the bean,
+     * making each sub-row clickable when a sub-stage listener is registered.
      */
     @Override
     protected void conver(ViewHolder holder, final ZhuiSuXqBean.BodyBean.TongjiejieduanBean modle, int positon, int viewType) {
@@ -73,6 +99,8 @@
             view.setLayoutParams(layoutParams);
             // Sub-rows read "MM.dd-MM.dd name".
             text.setText(monthDay(bean.getKaishiriqi())+"-"+monthDay(bean.getJieshuriqi())+" "+bean.getShenpijieduan());
+            // Each sub-row is freshly inflated, so no listener from a previous item can linger.
+            bindSubStageClick(view, modle, positon, bean, i);
             lin.addView(view);
         }
     }
@@ -93,6 +121,25 @@
 
     }
 
+    /**
+     * Makes one sub-row report taps to the sub-stage listener. Without a listener the row gets no
+     * click listener and stays unclickable; a listener cleared later is checked again on each tap.
+     */
+    private void bindSubStageClick(View row, final ZhuiSuXqBean.BodyBean.TongjiejieduanBean stage, final int stagePosition,
+                                   final ZhuiSuXqBean.BodyBean.TongjiejieduanBean.ShenpijieduanBean subStage, final int subPosition) {
+        if (subStageClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subStageClickListener != null) {
+                    subStageClickListener.onSubStageClick(stage, stagePosition, subStage, subPosition);
+                }
+            }
+        });
+    }
+
     private String time(long time){
         return TimeUtils.getStrTime(time,"yyyy.MM.dd");
     }
